The presenter for changing the bound email ends a request in two separate places, one for a reply and one for a network failure. Each has its own toast and its own hiding of the loading indicator. The reply handling also spends a whole switch on a single yes-or-no question. Simplify this so both outcomes finish the same way, with no change in what the user sees.

Both callbacks end with the same two duties: tell the user something, then hide the loading indicator. onRequestSuccess does this with a null check around showToast followed by hideLoading, and onRequestFail repeats the pair with a fixed text. Nothing ties the two together, so anyone who changes how a request finishes has to remember both, and forgetting hideLoading in one would leave the indicator on screen for that outcome. The switch on getCode adds bulk of its own: it has one case, 0, and a default, so it is really an if and an else with two break statements.

I want a single private method, finishRequest, that takes the message, shows it when it is not null, and then hides loading. Both callbacks end by calling it. The switch becomes a plain comparison with 0. I considered calling showToast inside each branch and dropping the msg variable, but the null check would then have to sit beside the server's message, and a reply whose tag does not match would still need its own way to the closing step. Keeping msg and handing it over once is shorter and leaves one exit from the success callback.

The null check has to move into the shared method, because getMessage may return null and a tag for another request gives no message at all. In both cases the present code shows no toast and still hides loading, and that must hold. The failure text is never null, so passing it through the same check changes nothing there. Order matters as well: on code 0 the page is closed first, then the toast appears, then loading is hidden. I keep closePageForResult inside the branch, ahead of the call to finishRequest, so the view receives the calls in the same sequence. The comment that places the toast below the switch would become false, so it needs new wording.

Take a reply with code 0. Today the view gets closePageForResult(true), showToast("邮箱修改成功") and hideLoading, and it gets exactly those three calls afterwards. Take a reply with code 5 and the message "taken": today it falls to default, so the view gets showToast("taken") and hideLoading, and the else branch leads to the same two calls. With code 5 and a null message, only hideLoading is called, before and after.

A test with a mocked IBindMailView should pin the order of calls for code 0, the server's message for a non-zero code, the missing toast when that message is null, and the fixed text followed by hideLoading on failure. BindMailActivity only sets the view and submits the address, and neither method changes, so no caller has to be touched. The new method is private, which keeps the presenter's outward shape as it is.

@@ -51,31 +51,34 @@
         if(tag.equals(EncryptUtil.MD5("https://app.lending.example/service/bandingEmail"))){
 
             BandingEmailResVo mBandingEmailResVo=(BandingEmailResVo)obj;
-            switch (mBandingEmailResVo.getCode()){
-                case 0:
-                    // On code 0 the page is closed first, and the fixed success toast is shown
-                    // afterwards, below the switch.
-                    iBindMailView.closePageForResult(true);
-                    msg="邮箱修改成功";
-                    break;
-                default:
-                    msg=mBandingEmailResVo.getMessage();
-                    break;
+            if(mBandingEmailResVo.getCode()==0){
+                // On code 0 the page is closed first, and the fixed success toast is shown
+                // afterwards, by finishRequest.
+                iBindMailView.closePageForResult(true);
+                msg="邮箱修改成功";
+            }else{
+                msg=mBandingEmailResVo.getMessage();
             }
         }
 
-        if(msg!=null){
-            iBindMailView.showToast(msg);
-        }
-
-        // Runs on every success path, matching the showLoading in submitBindEmail.
-        iBindMailView.hideLoading();
+        finishRequest(msg);
     }
 
 
     @Override
     public void onRequestFail(String tag, Exception e) {
-        iBindMailView.showToast("网络请求失败，请稍后重试");
+        finishRequest("网络请求失败，请稍后重试");
+    }
+
+    /**
+     * Ends a request: shows msg unless it is null, then always hides loading, matching the
+     * showLoading in submitBindEmail.
+     * @param msg
+     */
+    private void finishRequest(String msg) {
+        if(msg!=null){
+            iBindMailView.showToast(msg);
+        }
         iBindMailView.hideLoading();
     }
 
